On the group application screen, failures are hidden from the manager. When the list cannot be loaded, the spinner stops and an empty screen looks exactly like a group with no applications. With rows present, nothing is said at all. Swiping after a failed first load also does not repeat that load properly, so the list does not open at its last row. A rejection that comes back with an unrecognised outcome is dropped silently.

Managers should be told about each of these failures, and a swipe should properly retry a failed first load. Successful loads and recognised rejection results should behave as before.

The observer for the application list treats a failed result almost like a successful one. The failure branch decrements `page` and calls `adapter.loadMoreFail()`, and then the shared code stops the spinner and calls `setEmptyView()`. That function always inflates `R.layout.empty_family_apply`. A manager whose first request fails therefore gets the same view as a manager whose group has no pending applications, and may leave believing there is nothing to review.

When rows are already on screen, the empty view is of no use, because the adapter shows it only when it has no rows. In that case a failed swipe ends with the spinner disappearing, and this branch gives the manager no message. The two situations need different channels: a view that says the load failed when the list is empty, and a toast when it is not. Using both at once on an empty list would only repeat the same sentence.

The page counter has a related problem. `page--` runs for every failure, although only a swipe increments the counter beforehand. Suppose the first load uses page 1 and fails. Today `page` drops to 0, the next swipe raises it to 1, and the request goes out as `getApplyList(1, size, false)`. The page number is right, but only by accident, and the refresh flag is wrong.

That flag matters because the list is scrolled to its last row only when `it.isRefresh` is true. The comment there explains that this scroll, together with prepending on swipe, makes the list read from the bottom up. A first page fetched as a non-refresh load skips the scroll, so the manager does not land on the row where the list is meant to open. A retry of the first load should be a first load in every respect.

I want a small piece of state that records whether the latest first-page load succeeded. `firstPageLoaded` starts as false and is set from `it.success` whenever a refresh result arrives. While it is false, a swipe calls `initData()`, which resets the page and requests it with the refresh flag. Once it is true, a swipe increments `page` and asks for the following page exactly as it does today.

With the same example, the failed first load now leaves `page` at 1 and `firstPageLoaded` at false. The swipe goes through `initData()`, so page 1 is requested as a refresh, and a successful result sets `firstPageLoaded` to true and scrolls to the last row. The swipe after that requests page 2. If page 2 fails, `page` returns from 2 to 1, and the next swipe asks for page 2 again.

Guarding the decrement without changing the swipe would be worse than the present code. `page` would stay at 1 after the failed first load, and the next swipe would request page 2, so page 1 would be skipped. The two changes have to go together. I also considered testing `adapter.data.isEmpty()` in the swipe handler instead of keeping a flag, but a first page that loads successfully with no rows would then be treated as a failure, which changes what a swipe does for an empty group.

For the empty screen I pass the result of the load into `setEmptyView` and choose the view there. A success still inflates the existing layout. A failure gets a centred `TextView` that says the list failed to load and that pulling down retries. I build it in code because a single line of text does not justify a new layout resource, and the existing layout probably carries its own wording that I would otherwise have to override. Since the view is replaced on every result, a later success restores the normal one.

The rejection observer has the same kind of gap. Its last check is `apply.hasRefuse()`, and when that is false the lambda simply ends. A manager who taps reject and gets an outcome that matches none of the checks sees no reaction whatsoever. I let the `hasRefuse()` branch return early like the others and finish with a toast that says the operation failed. The wording is neutral because the same observer receives both the preliminary check and the rejection itself.

I deliberately do not call `handleItem` in that fallback. An unrecognised outcome gives no reason to believe that the application was processed, so writing its status into the row could make a pending application look settled. I also keep the text fixed instead of showing a server message, because I have not confirmed that this result type carries one. Whether the view model already shows its own toast for failed requests still has to be checked, since the manager would then see two messages.

One timing case deserves a thought. If the manager swipes while the first load is still pending, today's code requests the next page, and the refresh result may arrive later. With the flag still false, the swipe repeats the first page instead. The same page may then be fetched twice, which I accept in exchange for a simple rule. The activity that hosts this fragment creates it through `newInstance()` without arguments, and that does not change.

A test should deliver a failed refresh result to an empty list, and then check that the failure text is shown, that `page` is still the first page, and that a swipe issues a refresh request for it. It should also deliver a successful but empty first page and check that the normal empty layout appears and the next swipe asks for page 2. A failed swipe with rows present should produce the toast and leave the counter where it was before the swipe. Finally, a rejection result with no matching flag should produce the failure toast and leave the row's status alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of requests to join a group and lets a manager approve or reject each one.
  * Loading runs through FamilyApplyViewModel. Each list result, approve-check result and
  * reject-check result comes back through an observed LiveData set up in createObserver. The first
- * page replaces the adapter data; each swipe-to-refresh asks for the next page and puts it at the
+ * page replaces the adapter data, and a swipe asks for it again until it has loaded; after that
+ * each swipe-to-refresh asks for the next page and puts it at the
  * top of the list. A button tap starts a check on the server, and the check result decides which
  * dialog appears or whether the row's status is updated. Dialogs are built lazily once and reused,
  * and handleItem writes the final status back into the matching row.
@@ -12,6 +13,8 @@
 import com.ralteto.mobile.hhjz.ui.cosplay.widget.navigateUp
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.databinding.FragmentFamilyApplyBinding
@@ -57,10 +60,17 @@
     private var clickTime = 0L
 
     /**
-     * Next page to request. It moves up before each swipe load and back down when a load fails, so
-     * the next swipe asks for the same page again.
+     * Next page to request. It moves up before each swipe load for a further page and back down
+     * when that load fails, so the next swipe asks for the same page again. A failed first load
+     * leaves it unchanged.
      */
     private var page = DEFAULT_PAGE
+
+    /**
+     * Whether the latest first-page load succeeded. Until it does, a swipe repeats the first load
+     * instead of asking for a further page.
+     */
+    private var firstPageLoaded = false
     private val size = DEFAULT_SIZE
 
     private val adapter = FamilyApplyAdapter()
@@ -97,16 +107,24 @@
                     }
                 }
             }else{
-                page--
+                // Only a swipe load has moved the page up, so only a swipe load moves it back.
+                if (!it.isRefresh) {
+                    page--
+                }
                 adapter.loadMoreFail()
+                // With rows on screen the empty view stays hidden, so a toast reports the failure.
+                if (adapter.data.isNotEmpty()) {
+                    ToastUtils.show("加载失败，请下拉重试")
+                }
             }
             if (it.isRefresh){
+                firstPageLoaded = it.success
                 // On a first load the list jumps to the last row. Together with prepending on
                 // swipe, this makes the list read from the bottom up.
                 mDatabind.recyclerView.scrollToPosition(adapter.itemCount-1)
             }
             mDatabind.swipeRefresh.isRefreshing = false
-            setEmptyView()
+            setEmptyView(it.success)
         }
         // Handles the check that runs before a rejection. The checks run in a fixed order, and
         // each branch returns early, so only one outcome is shown per result.
@@ -133,7 +151,11 @@
             if (apply.hasRefuse()) {
             ToastUtils.show("已拒绝")
                 handleItem(apply.status)
-            }
+                return@observe
+            }
+            // Any other outcome is reported as a failure. The row keeps its status, because nothing
+            // shows that the application was processed.
+            ToastUtils.show("操作失败，请稍后重试")
         }
         // 同意申请
         viewModel.agreeApply.observe(this) { apply ->
@@ -232,11 +254,16 @@
         setSaveVisible(false)
         setTitleLineVisible(true)
         mDatabind.swipeRefresh.setColorSchemeResources(R.color.normal_yellow)
-        // A swipe gesture does not reload the first page. It increments `page` and asks for the
-        // next one as a non-refresh load.
+        // Once the first page has loaded, a swipe gesture increments `page` and asks for the next
+        // one as a non-refresh load. Before that it repeats the first load, so that no page is
+        // skipped and the list still opens at its last row.
         mDatabind.swipeRefresh.bind {
-            page++
-            viewModel.getApplyList(page,size,false)
+            if (firstPageLoaded) {
+                page++
+                viewModel.getApplyList(page,size,false)
+            } else {
+                initData()
+            }
         }
         mDatabind.recyclerView.addItemDecoration(SpacesItemDecoration(0, DensityUtils.dp2px(20f)))
         mDatabind.recyclerView.adapter = adapter
@@ -351,12 +378,27 @@
     }
 
     /**
-     * Inflates a new empty layout on every call, and the adapter shows it only when it has no
-     * rows.
-     */
-    private fun setEmptyView(){
-        val emptyView = layoutInflater.inflate(R.layout.empty_family_apply, null)
+     * Sets a new view on every call, and the adapter shows it only when it has no rows. After a
+     * successful load this is the empty layout. After a failed load it is a failure message, so
+     * that a failure does not look like a group without applications.
+     */
+    private fun setEmptyView(success: Boolean){
+        val emptyView = if (success) {
+            layoutInflater.inflate(R.layout.empty_family_apply, null)
+        } else {
+            createLoadFailView()
+        }
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Builds the centred text that takes the place of the empty layout when a load fails.
+     */
+    private fun createLoadFailView(): TextView {
+        val failView = TextView(requireContext())
+        failView.gravity = Gravity.CENTER
+        failView.text = "加载失败，请下拉重试"
+        return failView
     }
 
 
